When a sit-up or leg-raise countdown ends, the timer only updates that screen: it marks it not running, shows the restart button, shows a toast and logs the completion. The screen that started the timer is never told that the exercise has finished. So it cannot move on to the next exercise, play a sound or save progress without polling its own state. Callers should be able to supply an optional action that runs once, right after a countdown completes normally. Existing callers that supply nothing should behave exactly as they do today.

Today the class is a final subclass of CountDownTimer with a 1000 ms interval. It holds a timerType and the activity that started it. onFinish switches on timerType. Case 0 casts the activity to Situp and every other value casts it to Legrasin. Each branch then sets isRunning to false, resets the start button text to "Start", hides the start button, shows the restart button, shows the "Exercise Completed..." toast and calls AnalyticsLogger.onExerciseCompleted before returning. All of that happens inside the timer. Nothing leaves it except changes to fields and views on the activity, the toast and the completion log.

The gap is that a caller has no hook on completion. The Situp screen builds its timer inside a factory lambda, and the Legrasin screen constructs one and calls start. Neither can learn that the countdown ended unless it watches isRunning or the button visibility. Subclassing to override onFinish is also ruled out, because the class is final. Anything a screen wants to do after the exercise, such as chaining to the next exercise, needs a notification that does not exist.

I will add an optional completion action as a plain Runnable. It is stored in a new public final field completionAction and supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the Situp factory and the Legrasin construction compile unchanged and behave as before. I prefer Runnable over a new listener interface. It comes from the standard library, it needs no extra type, and a lambda fits it directly, which matches how the Situp screen already passes a lambda to build the timer. I considered having the activities implement a callback method that the timer calls after the cast. That would tie the notification to the two screen classes and force both to change. An optional action passed by whoever builds the timer keeps the choice with the caller.

The action runs at the very end of each onFinish branch, after AnalyticsLogger.onExerciseCompleted. The order matters. By the time the action runs, the screen already reads as finished: isRunning is false and only restart is visible. The completion has also been logged. If the action navigates away or finishes the activity, the log entry has still been written and the screen's state is already consistent. Both branches call one small private helper that checks for null and runs the action. That way the check is written once, not copied into the Situp and Legrasin branches, which already repeat each other line for line.

The action is deliberately not run from onTick. It is also not run when the timer is cancelled. CountDownTimer does not call onFinish after cancel, and these screens probably pause by cancelling the timer and later starting a new one from remainingMillis. A pause therefore never fires the completion action, which is what a caller would expect. A fresh timer built after a pause gets whatever action its creator passes, so a caller that wants the hook must pass it each time it builds a timer. I will say this in the field's comment so the rule about cancelling is written down.

Take an example. The Situp screen starts a timer with remainingMillis at 30000 and timerType 0. Today that gives about 30 ticks, each storing the time left and calling updateTimerText. Then onFinish runs the Situp branch: not running, restart shown, toast, log, and nothing more. Under the new code the same three-argument call leaves completionAction null, and the result is identical. Now suppose the Legrasin screen passes timerType 1 and a Runnable that increments a counter. The ticks are the same as today. At the end, the default branch performs all its current steps, and only then does the counter go from 0 to 1. It is never touched during ticks.

One edge case is an action that throws. The exception leaves onFinish after the screen has been updated and the completion logged. So the visible state is still correct, and the failure belongs to the caller, as it would with any callback. Another is a mismatched activity. The cast still throws ClassCastException before anything else runs, so the action cannot fire for the wrong screen. The header comment describes the end-of-countdown sequence, and I will extend it so it stays true once the action follows the completion log.

A test should pin down the following. The three-argument constructor leaves completionAction null, and onFinish does exactly what it does today for both timerType values. With the four-argument constructor, the action runs exactly once per onFinish, for timerType 0 with a Situp and for timerType 1 with a Legrasin. When the action runs, isRunning is already false and the restart button is visible. Calling onTick any number of times never invokes the action.

No other file has to change for this. The public fields timerType and activity keep their names and meaning, and the tick interval stays 1000 ms. The toast text and the button text are untouched. Screens that want to react to completion can opt in later by switching to the four-argument constructor.

@@ -2,8 +2,8 @@
  * Counts down the Situp screen for timerType 0 and the Legrasin screen for any other value, one
  * tick per second. Each tick stores the time left in the screen's remainingMillis and redraws its
  * text. At the end the screen is marked not running, only restart is shown, and a toast and
- * completion log follow. The activity must be of the class that timerType selects, or the cast
- * throws.
+ * completion log follow, after which the optional completion action runs. The activity must be of
+ * the class that timerType selects, or the cast throws.
  */
 package app.exercise;
 
@@ -25,12 +25,24 @@
      * Cast to Situp or Legrasin on each callback; a mismatched activity throws ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * Runs once after the finished screen has been updated, toasted and logged; null for none.
+     * It does not run when the timer is cancelled before it ends, as on a pause, so a timer built to
+     * resume from remainingMillis must be given the action again.
+     */
+    public final Runnable completionAction;
 
     public SitupLegTimer(AppCompatActivity appCompatActivity, long millisInFuture, int timerType) {
+        this(appCompatActivity, millisInFuture, timerType, null);
+    }
+
+    public SitupLegTimer(AppCompatActivity appCompatActivity, long millisInFuture, int timerType,
+            Runnable completionAction) {
         // 1000 ms interval, so a 30000 ms countdown gives about 30 ticks before onFinish.
         super(millisInFuture, 1000);
         this.timerType = timerType;
         this.activity = appCompatActivity;
+        this.completionAction = completionAction;
     }
 
     @Override
@@ -46,6 +58,7 @@
                 situp.restartButton.setVisibility(View.VISIBLE);
                 Toast.makeText(situp, "Exercise Completed...", Toast.LENGTH_SHORT).show();
                 AnalyticsLogger.onExerciseCompleted(situp);
+                runCompletionAction();
                 return;
             default:
                 Legrasin legrasin = (Legrasin) this.activity;
@@ -55,6 +68,7 @@
                 legrasin.restartButton.setVisibility(View.VISIBLE);
                 Toast.makeText(legrasin, "Exercise Completed...", Toast.LENGTH_SHORT).show();
                 AnalyticsLogger.onExerciseCompleted(legrasin);
+                runCompletionAction();
                 return;
         }
     }
@@ -76,4 +90,12 @@
                 return;
         }
     }
+
+    // Hands control back to whoever built the timer once the exercise is complete, for example to
+    // move on to the next exercise.
+    private void runCompletionAction() {
+        if (this.completionAction != null) {
+            this.completionAction.run();
+        }
+    }
 }
